The exit-game dialog currently closes if the player presses the back key or touches outside it, depending on the theme. When that happens, neither the exit listener nor the continue listener is told. A game that paused itself before showing the dialog never learns that the player backed out, so it never resumes. The game also cannot insist on an explicit choice.

The builder should let callers make the dialog non-cancellable. It should also let them react when the dialog is cancelled. Existing callers that set neither option should behave exactly as they do today.

Today the Builder only carries two click listeners. Create builds the dialog, adds the inflated layout, and wires the exit and continue buttons to positiveButtonClickListener and negativeButtonClickListener. Nothing in Create touches the dialog's cancel behaviour, so the platform defaults apply. A Dialog is cancellable, and whether a touch outside closes it follows the theme's window settings. When the player presses back, the dialog cancels and dismisses itself. The only code that runs is the platform's own. The two button handlers never fire, because they are attached to the buttons' views and not to the dialog's lifecycle.

For an exit-game prompt this is a real gap. A caller such as RetryResponder builds the dialog through the Builder and hears back only through the two button listeners. Suppose the game pauses, shows the dialog, and resumes only from the negative listener. Then a back press leaves it paused forever. Another caller may want a prompt the player cannot slip past, for example when exiting is the only sensible path. It has no way to ask for that short of reaching into the returned dialog itself.

I want two optional settings on the Builder. The first is a cancellable flag. The second is a cancel listener, stored as a DialogInterface.OnCancelListener and passed straight to the dialog. Both are applied in Create right after the content view and logo are set up, before the buttons are looked up.

For the flag I only need Dialog.setCancelable. When a dialog is not cancellable, the back key does nothing and a touch outside does not close it either, since the platform checks cancellability before honouring touch-outside. Calling setCanceledOnTouchOutside as well would override whatever the theme configures. In the default case that would change today's behaviour, which I want to avoid. So the field starts at true, the same as a fresh Dialog. Passing true to setCancelable is then a no-op for callers that never call the new method.

I also considered routing a cancel straight into negativeButtonClickListener, since backing out of "exit game?" usually means "keep playing". That would be a silent behaviour change for existing callers. It would also call the negative listener with BUTTON_NEGATIVE when no button was pressed. A caller that still wants that mapping can forward from its own cancel listener. A separate listener keeps the contract honest: button listeners mean buttons, and the cancel listener means the dialog was backed out of.

The cancel listener is only installed when one was given, so a fresh dialog keeps its empty default. There is one subtlety worth spelling out near dialogDismiss. Dialog.dismiss does not trigger onCancel, only cancel does. So a caller that closes the dialog from a button listener through dialogDismiss will not see its cancel listener run. That is the intended separation, but it is easy to trip over, so the comment there should say so. The header comment also needs updating. It currently says nothing about cancellation, and it should mention that cancels reach neither button listener and that a cancel listener can be set to hear about them.

The Builder is a static nested class of a Dialog subclass, not a Dialog itself. Naming its method setCancelable therefore does not clash with Dialog.setCancelable. It returns the Builder for chaining, like the existing setters. I keep the lowercase setnegativeButton untouched, since callers may depend on that exact name.

For an example, consider a caller that calls neither new method. Today a back press closes the dialog and neither listener runs. Afterwards the same happens: cancelable stays true, no cancel listener is set, and the dialog behaves as before. Now take a caller that sets setCancelable(false). Today it would get a dialog that closes on back. Afterwards a back press does nothing and the dialog stays up until a button listener acts. Finally, take a caller that sets only a cancel listener. A back press now cancels the dialog and invokes that listener with the dialog instance. The caller can then resume the game.

A test should pin down three things. Create still returns a CustomExitGameDialog. A builder left at defaults produces a dialog that is still cancellable. A builder given a cancel listener has that listener called when the returned dialog's cancel is invoked, while the positive and negative listeners stay untouched. A further case should show that dismiss via dialogDismiss does not call the cancel listener.

@@ -4,6 +4,11 @@
  * button handlers call them without a null check. Neither button dismisses the dialog itself. Each
  * listener receives the dialog plus BUTTON_POSITIVE or BUTTON_NEGATIVE and decides what to do. The
  * dialog and buttons live in static fields shared across builders.
+ *
+ * By default the dialog stays cancellable, so the back key (and a touch outside, if the theme
+ * allows it) closes it without reaching either button listener. The Builder can make the dialog
+ * non-cancellable, so that the player has to pick a button, or register a cancel listener that is
+ * told when the dialog is cancelled this way.
  */
 package com.sylavel.uploadANDlogout;
 
@@ -34,6 +39,9 @@
 		private Context context;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private DialogInterface.OnCancelListener cancelListener;
+		// Matches the platform default for a new Dialog, so callers that never set it see no change
+		private boolean cancelable = true;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -55,10 +63,35 @@
 			return this;
 		}
 
+		/**
+		 * Set whether the back key or a touch outside may cancel the dialog. When false the player
+		 * can only leave the dialog through the buttons. Defaults to true.
+		 * 
+		 * @param cancelable
+		 * @return
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Set the listener told when the dialog is cancelled (for example by the back key). A
+		 * cancel reaches neither button listener, so use this to resume the game.
+		 * 
+		 * @param listener
+		 * @return
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
 		// 关闭当前dialog
 		public void dialogDismiss() {
 			// Because the field is static, this dismisses whichever dialog Create built last, so
-			// Create must have run first.
+			// Create must have run first. Dismissing does not count as a cancel, so the cancel
+			// listener is not called from here.
 			dialog.dismiss();
 		}
 
@@ -71,6 +104,13 @@
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			InitUtil.isShowLogo(dialog, context);
+
+			// A non-cancellable dialog also ignores touches outside, so the theme's touch-outside
+			// setting is left alone here.
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 
 			// The exit button is found under the find_pwd_confirm_btn id and the continue button
 			// under find_pwd_cancel_btn. If the layout lacks an id, findViewById returns null and
